When an ImageView is reused, `ResUtils.setImageView` can leave the wrong picture in it. A download or an APK icon that belongs to an earlier call may finish late and replace what the newest call has set. A failed cached download, undecodable image data or a broken text tile also keeps the earlier picture. The newest call should always win, even if it returns false or its string has no known prefix. It may take an earlier Glide picture away at once. A failed cached download should show `R.mipmap.x`. Return values and cache files must stay as they are.

`setImageView` starts work for a view and keeps no record of which call started it. The file header already says that several branches finish asynchronously and that a true return only means the load was started. Nothing in the branches that finish later checks whether the view has been given another string in the meantime. For a recycled list row, that means the last load to finish decides the picture, not the last call.

There are three kinds of late result. The cached http branch ends in a `CustomTarget` whose `onResourceReady` hands a `LayoutRunnable` to `ThreadUtils.runOnUiThread`. The apk branch parses the archive inside `GlobalScope.launch` and then posts `imageView.setImageDrawable(apkIcon)`. The third kind is a Glide load that goes straight into the view. Glide replaces its own earlier view load when another one starts for the same view, but it cannot know about a later `setImageResource` or `setImageBitmap`.

Take a view that first gets `apk:/sdcard/a.apk` for an existing file and then `img:home`, where `home` is a mipmap. Today the second call sets the mipmap at once, and some time later the coroutine posts the icon of `a.apk` over it. With the new check, the second call makes its own request the current one. The coroutine then either stops before it parses the archive, or its posted runnable finds an outdated request and does nothing, so `home` stays.

The second example is a cached http address that is not yet on disk, followed by an empty string for a row without a picture. The empty string matches no prefix, so today it changes nothing, and the download puts its bitmap into the view later. Afterwards the empty string still returns true, but it also makes the download outdated for this view. The bitmap is written to its file and is not shown.

The check needs an identity for each call, and comparing URLs is not enough. If a view gets picture A, then B, then A again, a URL comparison would accept the result of the first A call as well as the third. That is harmless when both succeed, but a late failure of the first call could cover the good result of the third. A fresh `Any()` per call avoids this, and the comparison is by reference.

I keep the current request in a `WeakHashMap` keyed by the `ImageView`. A view tag would also work, but the plain tag may belong to the caller, and a keyed tag needs a resource id that this file does not have. The map's values are bare objects without a reference to the view, so the weak keys can really be collected. Access goes through `synchronized`, because the apk coroutine reads the map off the main thread.

The decision has to be made on the UI thread, directly before the view is touched. If the coroutine checked the request and then posted an unconditional runnable, a new call could slip in between. `runIfCurrent` therefore puts the check inside the posted runnable. In the apk branch there is one more check before the archive is parsed, but it only saves work and correctness does not depend on it.

For loads that Glide delivers to the view itself, I clear the view's Glide request. A listener that rejects outdated results looks tempting, but Glide may keep a running request when an equivalent one is started for the same view. That request would still carry the old listener, which would reject a picture that the newest call wants. Clearing has a visible price: a Glide picture that is already loaded disappears at once, so a row that changes to an APK icon is empty until the icon arrives. I accept that, because an empty view is better than the wrong picture, and the task allows it.

The clear goes through `context.applicationContext`. `Glide.with` throws for a destroyed activity, and the apk branch does not call Glide today, so it should not gain that way of crashing. Glide finds the request from the view and passes the clear to the manager that owns it. Some Glide versions keep the request in the plain view tag and reject a foreign object there, so whether callers set their own plain tag on these views still has to be checked. Such views would probably already fail as soon as they get a Glide picture.

The superseded `CustomTarget` itself I deliberately do not cancel. Its bitmap may already be on display in the view, and clearing the target would give that bitmap back to Glide's pool while it is still being drawn. Letting the download finish also means that the cache file is still written, so a later call for the same string can use it. Only the last step, showing the bitmap, depends on the request.

Failures belong to the same problem. The cached branch does not override `onLoadFailed`, so a failed download leaves whatever an earlier call put there. I add the override and show `R.mipmap.x`, the picture that a load without caching already uses for failures, again only if the request is current. Undecodable base64 data and a text tile that cannot be built are caught and logged, and they too leave the old picture. In both branches I empty the view as the first statement inside the existing `try`. On success the new bitmap follows in the same pass on the main thread, so no empty frame is drawn.

The calls that return false need care as well. A caller that gets false probably sets a picture of its own, and an older load must not replace that either. In the apk branch the Glide request is therefore dropped before the `File(pfi).exists()` check. In the `img:` branch it is dropped at the top, which covers the mipmap, the asset and the missing asset together. The return values themselves do not change.

The cached branch calls `setImageView` again when the file exists. That inner call begins its own request for the same view, which replaces the outer one. This is correct, since the outer call starts nothing else on that path. The closing comment, which says that an unknown prefix leaves the view unchanged, is no longer quite true, because an earlier Glide picture now goes away, so I reword it.

Tests should hold back the first result and release it after a second call. One case should deliver a cached download after `img:home` and check that the mipmap remains and the cache file exists. Another should release an APK icon after a call with an empty string. A failing cached download should end in `R.mipmap.x` when it is current and change nothing when it is outdated. Finally, `data:image/png;base64,` with broken content after a mipmap should leave the view empty and still return true.

@@ -5,6 +5,10 @@
  * under the Glide cache folder, and later calls reuse that file through the local-path branch.
  * Several branches finish asynchronously, so a true return only means the load was started. False
  * comes back only for a missing asset or APK file.
+ *
+ * A view may be reused while an earlier load for it is still running. Every call therefore becomes
+ * the current request of its view, and a result that arrives for an older request is not shown.
+ * Downloads of older requests still finish and fill the cache folder.
  */
 package cn.obsavan.toolutils
 
@@ -39,12 +43,64 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.WeakHashMap
 
 object ResUtils {
+    // The current request of each view. The keys are weak, so an entry goes away with its view. For
+    // that to work, the values must never refer to the view.
+    private val requests = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Makes a new request the current one of the view, which outdates all earlier ones.
+     */
+    private fun beginRequest(imageView: ImageView): Any {
+        val request = Any()
+        synchronized(requests) {
+            requests[imageView] = request
+        }
+        return request
+    }
+
+    private fun isCurrent(imageView: ImageView, request: Any): Boolean {
+        return synchronized(requests) { requests[imageView] === request }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer request has taken over the view by then. The
+     * check is made on the UI thread too, so no other call can slip in between it and the action.
+     */
+    private fun runIfCurrent(imageView: ImageView, request: Any, action: Runnable) {
+        ThreadUtils.runOnUiThread(Runnable {
+            if (isCurrent(imageView, request)) {
+                action.run()
+            }
+        })
+    }
+
+    /**
+     * Cancels what Glide is loading into the view and takes away a picture it has already loaded.
+     * Sources that are not shown by Glide need this, because Glide only replaces its own loads.
+     */
+    private fun dropGlideLoad(context: Context, imageView: ImageView, request: Any) {
+        runIfCurrent(imageView, request, Runnable {
+            // The application context also works after the activity has been destroyed. Glide passes
+            // the call on to the manager that owns the load.
+            Glide.with(context.applicationContext).clear(imageView)
+        })
+    }
+
+    /**
+     * Shows the image that the string describes. The newest call for a view always wins: results of
+     * earlier calls are no longer shown, even if this call returns false or the string has no known
+     * prefix. A picture that Glide loaded earlier may disappear before the new one is ready.
+     */
     fun setImageView(context: Context, imageView: ImageView, url: String, isCache: Boolean):Boolean{
         val imgUrl = url.trim()
+        val request = beginRequest(imageView)
 
         if(imgUrl.startsWith("img:")){
+            // Done once for the mipmap, the asset and the missing asset.
+            dropGlideLoad(context, imageView, request)
             // getIdentifier returns 0 when no mipmap of that name exists, which sends the lookup
             // to the bundled png assets.
             val id = context.resources.getIdentifier(imgUrl.substring(4), "mipmap", context.packageName)
@@ -96,7 +152,12 @@
                 return true
             }
             else if(imgUrl.startsWith("data:image")){
+                dropGlideLoad(context, imageView, request)
                 try {
+                    // The view is emptied first, so that bad data does not leave the picture of an
+                    // earlier call behind.
+                    imageView.setImageDrawable(null)
+
                     // Without a ";base64," marker the whole string is decoded. Bad data is only
                     // logged, and the method still returns true.
                     val path2 = imgUrl.textAfter(";base64,")
@@ -159,18 +220,29 @@
                     // the view, and true is returned before the load ends. When the file exists,
                     // the recursive call shows it through the local-path branch.
                     return if(!File(imgTmpPath).exists()){
+                        dropGlideLoad(context, imageView, request)
                         val af = (Glide.with(context) as GlideRequests).asBitmap().diskCacheStrategy(DiskCacheStrategy.a)
 
                         af.load(rs)
 
+                        // A newer call does not cancel this target. Its bitmap may already be on
+                        // display, and clearing the target would let Glide reuse that bitmap.
                         af.into(object:CustomTarget<Bitmap>(){
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 val baos = ByteArrayOutputStream()
                                 // PNG is lossless, so the quality value of 100 has no effect.
                                 resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
                                 val isBm =  ByteArrayInputStream(baos.toByteArray())
+                                // The file is written even if the view shows something else by now.
                                 FileIOUtils.writeFileFromIS(imgTmpPath,isBm)
-                                ThreadUtils.runOnUiThread(LayoutRunnable(imageView,resource,2))
+                                runIfCurrent(imageView, request, LayoutRunnable(imageView,resource,2))
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The load without caching shows the same picture on failure.
+                                runIfCurrent(imageView, request, Runnable {
+                                    imageView.setImageResource(R.mipmap.x)
+                                })
                             }
 
                             override fun onLoadCleared(drawable: Drawable?) {
@@ -197,12 +269,18 @@
             else if(imgUrl.startsWith("apk:")){
                 val ps = imgUrl.substring(4)
                 val pfi = ps
+                // This comes before the file check, so that no older picture turns up after a false
+                // return.
+                dropGlideLoad(context, imageView, request)
                 // Only this missing-file case returns false. Any other failure in this branch just
                 // leaves the view empty.
                 if(!File(pfi).exists()) return false
                 // The archive is parsed off the main thread, and only the final setImageDrawable
                 // is posted back to the UI thread.
                 GlobalScope.launch {
+                    // Parsing is slow, so it is skipped if the view has moved on already.
+                    if (!isCurrent(imageView, request)) return@launch
+
                     var apkIcon : Drawable? = null
                     val pm: PackageManager = context.packageManager
                     val info = pm.getPackageArchiveInfo(pfi, 1)
@@ -222,7 +300,7 @@
                             e.toString()
                         }
                     }
-                    ThreadUtils.runOnUiThread(Runnable {
+                    runIfCurrent(imageView, request, Runnable {
                         imageView.setImageDrawable(apkIcon)
                     })
                 }
@@ -231,7 +309,12 @@
                 return true
             }
             else if(imgUrl.startsWith("t:")){
+                dropGlideLoad(context, imageView, request)
                 try {
+                    // The view is emptied first, so that a tile that cannot be built does not leave
+                    // the picture of an earlier call behind.
+                    imageView.setImageDrawable(null)
+
                     //t:文字#ff12ab40
 
                     var text = imgUrl.textBetween(":","#") ?: ""
@@ -257,9 +340,13 @@
                 return true
 
             }
+            else{
+                // There is nothing to show, but an older load must not turn up later either.
+                dropGlideLoad(context, imageView, request)
+            }
         }
-        // Strings with no known prefix reach this line too, and true is returned without changing
-        // the view.
+        // Strings with no known prefix reach this line too, and true is returned. For them the view
+        // only loses a picture that came from Glide, and any other picture stays.
         return true
     }
 
